A listener that only cares about the next event has to unsubscribe itself from inside its own call. If events run on several executor threads, it can be called again before that takes effect. Let a listener register for a single event, so that it is called at most once and then dropped.

It must be possible to cancel such a registration before the event. Subscribing the same listener normally in the meantime should make it lasting, while a listener already subscribed normally stays so. If an earlier listener throws, one not yet reached should keep waiting. Ordinary subscriptions behave as today.

Today there is one kind of registration. `add` puts a listener into `callbackCollection`, and it stays there until somebody calls `remove`. A listener that wants just the next event has to hold a reference to its manager and call `remove` from inside its own callback. That is clumsy, and it is also not exact.

The inexactness comes from how an event is delivered. Each event becomes a task that copies `callbackCollection` into `snapshot` under the lock and then calls the listeners without it. If the executor has more than one thread, two tasks can both copy the set before either has called the listener. A `remove` made during the first call changes the set but not the second task's copy, so the listener is called twice. No caller can close that gap from outside, because the decision has to be made under the lock that the delivery code takes.

So the support belongs in this base class. The concrete managers, such as those for buttons, scanners and the service, extend it and pass their events through `notifyCallbacks`, so they gain the ability without being touched. One consequence is that "one event" means any event of that manager. For the service manager, which reports both connecting and disconnecting, the first of the two to arrive uses up the registration. The base class only sees an opaque action and cannot tell kinds of events apart, so the Javadoc of the new method says this plainly.

For the data I keep `callbackCollection` as the single ordered set of everyone to call, and add a second set, `singleEventCallbacks`, that marks which members leave after one event. Keeping the one-event listeners in a separate list would be simpler to clear, but it would break registration order between the two kinds. With a marker set, a one-event listener registered between two lasting ones is called between them. Both sets change together under the lock of `callbackCollection`, which is the object a synchronized set locks on itself, so the nested calls on it are harmless.

The tempting way to drop the listeners is to take all marked ones out while copying the snapshot. That does stop double calls, but it goes wrong with exceptions. An exception from one listener ends the loop, so a marked listener further down would lose its registration without ever being called. I therefore claim each one just before its own call. Those the loop never reaches stay in both sets and wait for the next event. A listener that itself throws has had its event and is gone.

Claiming late means a second task may hold a copy with a listener that the first has already used up. At that point the listener is no longer marked, and looking only at the marker set would make it seem lasting. So the task also copies the marker set at the start, and `claimSingleEvent` is asked only for listeners marked in that copy. It returns true if it takes the mark away itself. Otherwise it returns whether the listener is still in `callbackCollection`, which is the case when somebody has subscribed it for good in the meantime. Lasting listeners never go through the claim, so their delivery is what it was, including a last call after a `remove` made during delivery.

Take lasting listener A and one-event listener B, with two events whose tasks both copy the set while it holds A and B. With only `add` available and B removing itself when called, both copies are [A, B], and B can get two calls. With the new method the copies are the same, but the first task to reach B takes it out of both sets and calls it. The second finds neither the mark nor the membership and skips it. A gets both events, B gets one.

Now let A throw on the first event. That loop ends before B is claimed, so B is still registered. If A behaves on the second event, B is called then and dropped. Had B been taken out during copying, it would have been called zero times.

Mixing the two kinds needs a rule. Calling `add` for a listener that is waiting for one event should make it lasting, since the caller asked for a subscription that stays. `callbackCollection.add` returns false in that case, and today's message about being already registered would mislead, so this gets its own log text. The other way round, asking for one event when the listener is already registered changes nothing, because quietly turning a lasting subscription into a short one would lose events. `remove` clears the mark as well; a stale mark would otherwise let a task that has already copied the sets call a listener that was cancelled before its turn.

The claim comes before the call, so a listener may register again for one more event from inside its own callback, and that registration counts for a later event. The comment in the delivery task says that changes are seen from the next event on. This stays true for lasting listeners, but a one-event listener cancelled while it waits its turn is now passed over at once, so the comment has to say so.

Tests should pin down that a one-event listener gets the first of two events and not the second, and that order holds when it sits between lasting ones. They should also cover cancelling before the event, the switch to lasting through `add`, and the throwing case above. The overlap of two tasks can be forced with a two-thread executor and a first listener that blocks on a latch until both tasks have reached it. Existing callers of `add` and `remove` keep their results and log texts, as neither message changes for a listener that never asked for a single event.

@@ -1,12 +1,14 @@
 /*
  * Keeps an insertion-ordered, synchronized set of listeners and delivers events to them on the
  * supplied executor. Subclasses wrap each event in an action and pass it to notifyCallbacks, which
- * applies it to every listener registered when the task runs.
+ * applies it to every listener registered when the task runs. A listener can also register for a
+ * single event, and then leaves the set just before it is called.
  */
 package de.valtalor.sdk.callbackmanager;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +34,11 @@
      * order.
      */
     private final Set<T> callbackCollection;
+    /**
+     * The members of callbackCollection that are registered for one event only. Read and changed
+     * only while holding the lock of callbackCollection.
+     */
+    private final Set<T> singleEventCallbacks = new HashSet<T>();
     @Nullable
     private final Logger logger;
     @NotNull
@@ -45,19 +52,51 @@
     }
 
     public final void add(T callback) {
-        // A second add of the same listener returns false and is only logged, so that listener is
-        // still called once per event.
-        if (callbackCollection.add(callback)) {
+        final boolean added;
+        final boolean madeLasting;
+        synchronized (callbackCollection) {
+            added = callbackCollection.add(callback);
+            madeLasting = singleEventCallbacks.remove(callback);
+        }
+        // A second add of the same listener returns false. It makes a one-event registration
+        // lasting and is otherwise only logged, so that listener is still called once per event.
+        if (added) {
             log(callback + " registered");
+        }
+        else if (madeLasting) {
+            log(callback + " was registered for one event and now stays registered.");
         }
         else {
             log(callback + " is already registered. Please call unsubscribeFromScans first.");
         }
     }
 
+    /**
+     * Registers a listener for one event only, whichever event of this manager comes first.
+     * A listener that is already registered keeps the registration it has.
+     */
+    public final void addOnce(T callback) {
+        final boolean added;
+        synchronized (callbackCollection) {
+            added = callbackCollection.add(callback);
+            if (added) {
+                singleEventCallbacks.add(callback);
+            }
+        }
+        if (added) {
+            log(callback + " registered for one event");
+        }
+        else {
+            log(callback + " is already registered. Its registration is left as it is.");
+        }
+    }
+
     public final void remove(T callback) {
         // Removing a listener that is not present changes nothing but is still logged.
-        callbackCollection.remove(callback);
+        synchronized (callbackCollection) {
+            callbackCollection.remove(callback);
+            singleEventCallbacks.remove(callback);
+        }
         log(callback + " removed from the list of subscribers." );
     }
 
@@ -70,22 +109,43 @@
         }
     }
 
+    /**
+     * Uses up a one-event registration. Returns false if the listener must not be called, because
+     * another event has used it up or it was removed in the meantime.
+     */
+    private boolean claimSingleEvent(T callback) {
+        synchronized (callbackCollection) {
+            if (singleEventCallbacks.remove(callback)) {
+                callbackCollection.remove(callback);
+                return true;
+            }
+            // Still present without the mark: add has made the registration lasting.
+            return callbackCollection.contains(callback);
+        }
+    }
+
     protected final void notifyCallbacks(@NotNull final Function1<? super T, Unit> action) {
         // Returns at once; listeners run later on an executor thread, not on the caller's.
         threadPoolExecutor.execute(new Runnable() {
             @Override
             public final void run() {
                 final List<T> snapshot;
+                final Set<T> singleEventSnapshot;
                 // Iterating a synchronized set needs its lock held by hand; copying under the lock
                 // lets listeners run without it, so one may subscribe or unsubscribe during
-                // delivery, with the change seen from the next event on.
+                // delivery, with the change seen from the next event on. Only a one-event listener
+                // removed before its turn is passed over at once.
                 synchronized (callbackCollection) {
                     snapshot = new ArrayList<T>(callbackCollection);
+                    singleEventSnapshot = new HashSet<T>(singleEventCallbacks);
                 }
                 // An exception from one listener ends this loop, so later listeners in the
-                // snapshot get no call for that event.
+                // snapshot get no call for that event. One-event listeners are claimed one by one,
+                // so those not reached stay registered.
                 for (T it : snapshot) {
-                    action.invoke(it);
+                    if (!singleEventSnapshot.contains(it) || claimSingleEvent(it)) {
+                        action.invoke(it);
+                    }
                 }
             }
         });
